When the consistency check merges duplicate products, its report gives only the model, the two attributes and a count. The old product IDs are replaced by the kept one and the extra rows deleted, so nobody can later tell which ID became which, for example when matching a printed label or an old export. The report should also list, under each duplicate product, every old product ID with the ID it was merged into. It should say when a merge or the final deletion did not succeed. Existing report lines and the repair itself stay as they are.

The product check builds one line per duplicate group, of the form "[model,attribute1,attribute2] duplicate, number=n", adds it to the result list and then calls correctDuplicateProductID. That method does the interesting work: it takes the first row by productID as the kept one, repoints each later row's productID to it, and deletes the later rows by databaseID. It returns void, so nothing it learns on the way reaches the result list.

That matters more for products than for a plain duplicate delete. The header says every table in m_tableList is repointed to the kept productID, so after a successful merge the old ID is gone from those tables. Anyone holding a label or an exported sheet with the old ID has no way back to the surviving product. The only moment both IDs are known together is inside the loop, where remove and kept are both in hand.

Failure is hidden in the same way. An exception from replaceProductID leaves the loop, the catch logs it, and the group's delete is skipped while tables already updated stay committed. deleteProduct goes further and swallows its own failure after rolling back, so even correctDuplicateProductID cannot tell whether the rows went. In both cases the result list looks exactly like a clean repair.

I want correctDuplicateProductID to return a list of text lines, which the caller appends straight after the group's own line. This follows the way the caller already gathers its results in a List, and it keeps the detail next to the line it explains. Writing the mapping only to the log would be smaller, but the report is where someone reads about the duplicate, and the log mixes it with everything else. Putting the IDs into the existing line would mean building that line after the repair and changing its text, so I leave it alone and indent the new lines beneath it.

Take a group with modelID M100, attributes red and L, and three rows: P3, P7 and P9, with databaseIDs 4, 8 and 9. Today the list gains only "[M100,red,L] duplicate, number=3". With the new behaviour that line is followed by "productID P7 -> P3 merged, databaseID=8" and "productID P9 -> P3 merged, databaseID=9", each indented by four spaces. The delete statement is still built from 8 and 9 as before.

Now suppose repointing P9 throws. At present the list is the same single line as for a success. Afterwards it holds the P7 line, then "productID P9 -> P3 failed, some tables may already be changed", then "duplicate rows not deleted". To produce the middle line I keep the current pair of IDs in a local that is set before the call and cleared once it returns, so the catch knows whether a replacement was in progress. A failure in the lookup leaves that local null and yields only the last line, which is still true.

The final line needs deleteProduct to say what happened, so it returns true after the commit and false from its catch. I prefer that to letting it throw, because it keeps its present rollback and logging. The flag in the caller starts as false, which also covers a session that cannot be opened, since that happens before the try. One corner remains: if closing the session throws after a successful commit, the report says the rows were not deleted although they were. I accept that, as a needless second look is cheaper than a false all-clear. Rows that already share a productID would read as P3 -> P3, and the databaseID on the line is what tells them apart.

Callers that run process and then ask for getErroInfo should see no difference, because the group's line already makes the list non-empty. A test should pin the order of the lines for a three-row group, the unchanged first line, the stop after a failed replacement, and the "not deleted" line when the delete rolls back. The header comment also has to mention the extra lines.

@@ -6,7 +6,8 @@
  * DataSourceFactory.getUserSourceManager().universalQuery and calls a fix method for each
  * duplicate group; that method opens its own session and transaction, keeps one row and deletes
  * the rest. Duplicate products are merged: every table listed in m_tableList is repointed to the
- * kept productID before the extra rows are deleted. Each check catches and logs its own errors, so
+ * kept productID before the extra rows are deleted. Indented lines after the duplicate's own line
+ * name each old and kept productID and any step that failed. Each check catches and logs its own errors, so
  * one failure does not stop the others, and process always returns true.
  */
 package com.fenronor.swing.core.datasource.impl.helper;
@@ -415,7 +416,9 @@
                     Integer num = (Integer) row[3];
                     String info = "[" + modelID + "," + color + "," + size + "] duplicate, number=" + num;
                     result.add(info);
-                    correctDuplicateProductID(modelID, color, size);
+                    // A merged productID is gone from the listed tables afterwards, so the
+                    // old and kept IDs are reported right below the duplicate.
+                    result.addAll(correctDuplicateProductID(modelID, color, size));
                 }
             }
         }
@@ -589,8 +592,17 @@
         replace.setUnitRate2(kept.getUnitRate2());
     }
 
-    private static void correctDuplicateProductID(String modelID, String attr1, String attr2)
-    {
+    /**
+     * Merges one group of duplicate products into the row with the lowest productID. Returns an
+     * indented text line for each productID merged, plus lines for a failed replacement and for
+     * duplicate rows that were not deleted.
+     */
+    private static List correctDuplicateProductID(String modelID, String attr1, String attr2)
+    {
+        List merged = new ArrayList();
+        // The replacement in progress; null while none is running.
+        String pending = null;
+        boolean deleted = false;
         try
         {
             // A null attribute needs IS NULL, because an equality comparison with NULL matches no
@@ -613,28 +625,36 @@
             for (int i = 1; i < list.size(); i++)
             {
                 ProductModel remove = (ProductModel) list.get(i);
+                pending = remove.getProductID() + " -> " + kept.getProductID();
                 // A failure here throws out of the loop to the catch below, so this group's delete
                 // is skipped. Tables already updated stay committed.
                 replaceProductID(remove.getProductID(), kept.getProductID());
+                merged.add("    productID " + pending + " merged, databaseID=" + remove.getDatabaseID());
+                pending = null;
                 deleteQuery += (remove.getDatabaseID() + ",");
             }
             // Example: databaseIDs 8 and 9 give "(8,9," and then "delete from ProductModel where
             // databaseID IN (8,9)".
             deleteQuery = deleteQuery.substring(0, deleteQuery.length() - 1) + ")";
             deleteQuery = "delete from ProductModel where databaseID IN " + deleteQuery;
-            deleteProduct(deleteQuery);
-        }
-        catch (Throwable ex)
-        {
-            logError(ex);
-        }
+            deleted = deleteProduct(deleteQuery);
+        }
+        catch (Throwable ex)
+        {
+            logError(ex);
+            if (null != pending)
+                merged.add("    productID " + pending + " failed, some tables may already be changed");
+        }
+        if (!deleted)
+            merged.add("    duplicate rows not deleted");
+        return merged;
     }
 
     /**
      * Runs one prebuilt HQL delete in its own session and transaction; a failure is rolled back
-     * and logged.
-     */
-    private static void deleteProduct(String deletQuery)
+     * and logged. Returns true only when the delete was committed.
+     */
+    private static boolean deleteProduct(String deletQuery)
     {
         Session s = m_factory.openSession();
         Transaction tx = null;
@@ -644,12 +664,14 @@
             tx = s.beginTransaction();
             s.createQuery(deletQuery).executeUpdate();
             tx.commit();
+            return true;
         }
         catch (Throwable ex)
         {
             if (null != tx)
                 tx.rollback();
             logError(ex);
+            return false;
         }
         finally
         {
